The comment box only sends when the send button is tapped. The keyboard's own action key does not send, and neither does Enter on a hardware keyboard, so the user has to reach for the button after typing. Those keys should send the comment just like the button, with the same rules: blank text is not sent and the field is cleared either way.

Today only the click listener on btnEnviar sends a comment. It checks that the text is not blank after trimming, starts an EnviarComentarioThread with the untrimmed text, and clears the field either way. etComentario has no editor action listener. The field is probably single-line, since onCreateView sets its input type to plain text, so the soft keyboard shows a generic done or enter key. Pressing that key probably just closes the keyboard and leaves the text in the box. In a chat-like list that is a real gap, because users expect the keyboard key to send.

I move the body of the button's onClick into a private enviarComentario method and call it from both the button and a new TextView.OnEditorActionListener on etComentario. That way the blank check, the untrimmed text and the immediate clearing stay the same for every path. I do not copy the condition into a second listener, which could drift apart from the first. I also set the IME options to IME_ACTION_SEND so the keyboard labels the key as send. I do this inside configurarBotaoEnviar rather than in onCreateView, because etComentario is already assigned when that method runs and this keeps all the sending wiring in one place. The only new types are EditorInfo and KeyEvent, so those two imports come too.

Hardware keyboards do not report IME_ACTION_SEND. For a single-line field, Enter reaches the listener as EditorInfo.IME_NULL with a KeyEvent, once on key down and once on key up. If I sent on both, one press would start two threads. So I send only on ACTION_DOWN and consume the matching ACTION_UP by returning true without sending. Any other action returns false, so the default handling stays. A null event with IME_NULL is ignored. Both checks read the event only when it is not null.

Two examples. If the field holds "  oi " and the user presses the keyboard's send key, nothing is sent today and the text stays. With the new lines, one EnviarComentarioThread starts with "  oi " unchanged, handler code 3 shows the footer, and the field is emptied at once. If the field holds only spaces, the send key now clears the field and starts no thread, which matches what the button already does. The tap path behaves exactly as before because it runs the same moved body. The comment above the method gets one more sentence saying the keyboard action behaves like the button, so the comment stays accurate.

A test should type text and fire onEditorAction with IME_ACTION_SEND. It should check that the comment appears in the list after the reload and that the field is empty. A second test should fire the same action on blank text and check that no comment is added. A third should send an Enter key down followed by a key up and check that exactly one comment is added.

@@ -16,9 +16,11 @@
 import android.os.Message;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -114,19 +116,43 @@
 
     /**
      * Text that is blank after trimming is not sent, but the field is cleared either way. Text
-     * that is sent keeps its original spacing; for example, "  oi " goes out unchanged.
+     * that is sent keeps its original spacing; for example, "  oi " goes out unchanged. The
+     * keyboard's send action and a hardware Enter key send exactly as the button does.
      */
     private void configurarBotaoEnviar() {
         btnEnviar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!etComentario.getText().toString().trim().isEmpty())
-                    new EnviarComentarioThread(idUsuario, idAlvo, etComentario.getText().toString()).start();
-                // Clears the field at once, before the send finishes, and case 2 clears it again
-                // after success.
-                limparComentario();
+                enviarComentario();
             }
         });
+
+        etComentario.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etComentario.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    enviarComentario();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL on key down and again on key up; only the
+                // key down sends, and the key up is consumed so one press sends once.
+                if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        enviarComentario();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void enviarComentario() {
+        if(!etComentario.getText().toString().trim().isEmpty())
+            new EnviarComentarioThread(idUsuario, idAlvo, etComentario.getText().toString()).start();
+        // Clears the field at once, before the send finishes, and case 2 clears it again
+        // after success.
+        limparComentario();
     }
 
     private void configurarLista() {
